The offline download shows only an indeterminate spinner with the word "downloading" while it fetches every chapter, every base quiz menu, the image list and the glossary. That is dozens of separate requests, and on a slow connection the user has no idea whether anything is happening or how much is left. They may well give up or assume the app has hung. The dialog should show real progress for the run: how many of the expected parts have arrived out of the total. It should be full just before the success dialog appears, and it should stop updating once an error ends the run.

Today onClick opens the dialog with ProgressDialog.show(this, "", getString(R.string.downloading), true). The last argument makes it indeterminate. Half a second later the posted runnable queues one array request per ContentChapter that is not "Typetest" or "certificate", one per ChapterMenu.getBaseChapters() entry, one for the image list and one for the glossary. Nothing about the dialog changes after that. It stays a spinner until showOfflineError dismisses it or the delayed runnable in onDownloadComplete does.

The information needed for real progress already lives on the activity, because the callbacks write it there. OfflineTopicCallback increments finishedChapters and compares finishedChapters + skippedChapters against ContentChapter.values().length before it sets chaptersReady. OfflineQuizCallback increments finishedQuizzes and compares it with ChapterMenu.getBaseChapters().length before it sets baseChaptersReady. The image callback sets imagesReady, and the glossary callback sets resourcesReady. So the number of responses that have arrived is finishedChapters + finishedQuizzes, plus one if imagesReady is true and one if resourcesReady is true. The number expected for the run follows from the same enums the runnable iterates over.

What is missing is a way for the dialog to learn about these changes. The callbacks only call onDownloadComplete at the very end of each group, and I do not want to touch the callbacks. The task is confined to this class, and changing four callback classes to report every step would spread one feature across the package. So I let the activity read the counters itself. A Runnable on a Handler refreshes the bar every 250 ms and reposts itself. Volley delivers responses on the main thread, and this Handler is created on the main thread during activity construction. The counters are therefore read on the same thread that writes them, and no synchronisation is needed. Polling at a quarter second is cheap. It is only an addition and a setProgress call, and it is frequent enough that the bar looks live.

For the dialog itself, I build the ProgressDialog by hand instead of using the static show helper. That lets me set STYLE_HORIZONTAL, turn indeterminate off and set the max before showing it. I keep the empty title and the downloading message, and I call setCancelable(false), because the four-argument show overload also produces a non-cancelable dialog. Behaviour on back press therefore stays the same. The field stays a ProgressDialog named progressDialog, so the test that asserts progressDialog.isShowing() is false after the run still compiles and checks the same thing.

The expected total has to be known when the dialog is shown, which is before the delayed runnable counts skippedChapters. I compute it in onClick from the enums directly. It is every ContentChapter that is not skipped, plus ChapterMenu.getBaseChapters().length, plus two for the image list and the glossary. The skip test is the two string comparisons inside the loop. If I copied them into the counting code, the two could drift apart, and then the bar would never reach its end or would overshoot. So I move that test into one small static helper and use it both in the loop and in the count. The loop's behaviour is unchanged: the same two chapters are still skipped and still increment skippedChapters.

The total is stored in a public field, expectedDownloads, next to the other public counters, and the finished count comes from a public method. A test can then compare the two without reaching into the dialog. The setProgress value is clamped to expectedDownloads with Math.min. If a callback ever counted more than the enums suggest, the bar should sit at full rather than rely on ProgressDialog's own handling.

The refresh starts at the end of the delayed runnable, after every request has been queued. Before that point every counter the bar reads is zero and there is nothing to show. It stops in three places. The first is showOfflineError, right before the dialog is dismissed, so a stopped run does not keep posting work to a dismissed dialog. The second is the success branch of onDownloadComplete, which also sets the bar to expectedDownloads at once. Otherwise the user would watch a bar that may lag one tick behind during the 1000 ms pause before the done dialog. The third is a new onDestroy, because both dialogs end with finish(). Without that removal the repost loop would outlive the activity and keep a reference to it through the Handler queue.

An example, with hypothetical sizes. Say ContentChapter has ten values including the two skipped ones, and there are four base menus. Then expectedDownloads is 8 + 4 + 2 = 14. Suppose five chapter responses, two quiz responses and the image list have arrived. Today the user sees the same spinner as at the first millisecond. With the new lines the bar shows 8 of 14, which is 5 + 2 + 1. When the remaining three chapters and the last quiz arrive and the glossary is in, all four flags are true. onDownloadComplete stops the polling and puts the bar at 14 of 14, and a second later the done dialog appears as before.

A failing example. Suppose the glossary request fails while three chapters have arrived. showOfflineError sees canShowError true, stops the refresh, dismisses the dialog and shows the network error, exactly as now. Later failures find canShowError false and return early, as now. Later successes keep incrementing the counters but no longer reach any dialog, because the refresh loop is gone.

Edge cases. onDownloadComplete is called once per group by the callbacks and returns early unless all four flags are set, so the stop and the jump to full happen only on the real success path. removeCallbacks on a Runnable that is not queued does nothing, so stopping twice, for example on success followed by onDestroy, is harmless. refreshProgress also returns early if progressDialog is null, though in practice the loop only starts after onClick has assigned it.

I considered switching the whole dialog to a counted message string instead of a horizontal bar. The horizontal ProgressDialog already draws both a bar and a "current/max" label with a percentage, and it needs no new string resources, so the bar is the smaller and clearer choice.

Comments have to follow the code. The class header now describes the bar and the refresh. The onClick comment about the last argument being indeterminate is no longer true and becomes a description of the bar setup. The Javadoc of showOfflineError mentions that the refresh stops, and the comment in onDownloadComplete mentions that the bar is filled before the delay.

Nothing outside this class changes. The callbacks keep writing the same public fields and calling the same two methods. APP_SETTINGS and the OfflineActive key are written exactly as before. The dialog texts, the delays of 500 and 1000 ms and the finish-on-Ok behaviour are untouched.

A test should pin down that expectedDownloads equals the number of non-skipped chapters plus the base menu count plus two. It should check that countFinishedDownloads reflects the counters and flags. It should check that after all four flags are set and onDownloadComplete runs, the dialog's progress equals its max. It should also check that after showOfflineError the dialog is dismissed and no further refresh is pending.

@@ -1,7 +1,9 @@
 /*
- * Downloads course content for offline use. A button tap shows a progress dialog, and half a
- * second later it queues array requests for each chapter, each base quiz menu, the image list and
- * the glossary. Each request hands its result to a callback that receives this activity. The four
+ * Downloads course content for offline use. A button tap shows a progress dialog with a bar sized
+ * to the number of responses the run waits for, and half a second later it queues array requests
+ * for each chapter, each base quiz menu, the image list and the glossary. While the run is going,
+ * the bar is refreshed from the public counters and ready flags every quarter second. Each
+ * request hands its result to a callback that receives this activity. The four
  * ready flags are public and never set inside this class, so onDownloadComplete reaches its
  * success path only once they have all been set to true from outside. That path stores
  * OfflineActive in APP_SETTINGS. showOfflineError uses canShowError so that several failing
@@ -65,6 +67,27 @@
 
     public final ToastHelper permissionNotifier = new ToastHelper();
 
+    /**
+     * How often the progress bar reads the counters while a download runs.
+     */
+    private static final long PROGRESS_REFRESH_MS = 250;
+
+    /**
+     * Number of responses one run waits for: every chapter that is not skipped, every base quiz
+     * menu, the image list and the glossary. Set in onClick before the dialog appears.
+     */
+    public int expectedDownloads;
+
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +100,19 @@
 
     @Override
     public void onClick(View v) {
-        // The last argument makes the dialog indeterminate. It stays up until showOfflineError or
-        // the delayed success runnable dismisses it.
-        progressDialog = ProgressDialog.show(this,
-                "",
-                getString(R.string.downloading),
-                true);
+        // The dialog shows a horizontal bar whose maximum is the number of responses this run
+        // waits for. It stays up until showOfflineError or the delayed success runnable dismisses
+        // it, and like before it cannot be cancelled with the back button.
+        expectedDownloads = countExpectedDownloads();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(getString(R.string.downloading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(expectedDownloads);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // The Handler is created on the main thread inside a click callback, so the runnable runs
         // there 500 ms after the dialog appears.
         new Handler().postDelayed(new Runnable() {
@@ -102,7 +132,7 @@
                 for (final ContentChapter chapter : ContentChapter.values()) {
 
                     // These two chapters are not downloaded, only counted
-                    if (chapter.toString().equals("Typetest") || chapter.toString().equals("certificate")) {
+                    if (isSkippedChapter(chapter)) {
                         skippedChapters++;
                         continue;
                     }
@@ -143,13 +173,72 @@
                 RequestSender getGlossaryRequest = new RequestSender();
                 getGlossaryRequest.fetchArray(UrlBuilder.buildGlossaryUrl(getApplicationContext()), getApplicationContext(), Request.Priority.NORMAL,
                         new GlossaryCallback(OfflineFeatureActivity.this));
+
+                // Every request is queued now, so the bar starts following the counters.
+                startProgressUpdates();
             }
         }, 500);
     }
 
     /**
-     * The first call after a download starts logs a cancel event, closes the progress dialog and
-     * shows a network error dialog whose Ok button closes the activity. Later calls do nothing
+     * These two chapters are not downloaded, only counted. The same test decides both what the
+     * download loop skips and what the progress bar expects.
+     */
+    private static boolean isSkippedChapter(ContentChapter chapter) {
+        return chapter.toString().equals("Typetest") || chapter.toString().equals("certificate");
+    }
+
+    /**
+     * Number of responses a full run waits for: one per chapter that is not skipped, one per base
+     * quiz menu, and one each for the image list and the glossary.
+     */
+    public final int countExpectedDownloads() {
+        int expected = 0;
+        for (ContentChapter chapter : ContentChapter.values()) {
+            if (!isSkippedChapter(chapter)) {
+                expected++;
+            }
+        }
+        expected += ChapterMenu.getBaseChapters().length;
+        // The image list and the glossary are one request each.
+        return expected + 2;
+    }
+
+    /**
+     * Number of responses that have arrived so far, read from the counters and flags the
+     * callbacks set.
+     */
+    public final int countFinishedDownloads() {
+        int finished = finishedChapters + finishedQuizzes;
+        if (imagesReady) {
+            finished++;
+        }
+        if (resourcesReady) {
+            finished++;
+        }
+        return finished;
+    }
+
+    private void refreshProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setProgress(Math.min(countFinishedDownloads(), expectedDownloads));
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * The first call after a download starts logs a cancel event, stops the progress bar updates,
+     * closes the progress dialog and shows a network error dialog whose Ok button closes the
+     * activity. Later calls do nothing
      * until onClick sets the flag again.
      */
     public final void showOfflineError() {
@@ -161,6 +250,7 @@
             firebaseAnalytics.logEvent("offline_feature_canceled", bundle);
 
             canShowError = false;
+            stopProgressUpdates();
             progressDialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.error_network);
@@ -177,6 +267,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both dialogs finish the activity, so the refresh loop must not outlive it.
+        stopProgressUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 100 is handled. If the first permission is denied, a toast is shown
         // and the activity closes. An empty grantResults, which Android returns when a request is
@@ -197,6 +294,11 @@
     public final void onDownloadComplete() {
 
         if (chaptersReady && imagesReady && baseChaptersReady && resourcesReady) {
+
+            // The bar stops following the counters and is shown full right away, so it does not
+            // lag behind during the pause below.
+            stopProgressUpdates();
+            progressDialog.setProgress(expectedDownloads);
 
             // After a 1000 ms delay the progress dialog closes, OfflineActive is written with
             // apply, which saves asynchronously, and a done dialog appears whose Ok button
